Picking a booking date gives uneven results. Days below ten in October to December are shown without a leading zero, though today's date in the same months has one. A past date falling on today's day number in another month is replaced by today without the usual message. After a replacement, the screen shows today while the activity's date object still holds the rejected day, and quick-charge data is refreshed before the new date is shown. Dates should always read as two-digit day and month, every rejected past date should be announced, and the shown date, stored date and refresh should agree.

The listener turns a pick from the dialog into a day-month-year string, compares the parsed result with currentDate, and falls back to today when the pick is earlier. That is a small job, but the present code does it with two separately written formatters and three pieces of state that can drift apart: the local date string, activity.dateObj and the text in bookingDate. I want one way of building the string, and one date in all three places by the time anything else reacts to it.

The formatting is the plainest fault. For a picked date, the branch for months below ten pads both parts, while the other branch joins dayOfMonth, the month and the year as they are. The code for today's date repeats the same structure, but its branch for two-digit months has an extra step that pads the day. So the same calendar day can be written in two ways depending on whether it was picked or substituted. A pick of 5 December 2025 gives "5-12-2025" now, whereas the substitution code run on that day gives "05-12-2025".

Adding the missing padding step to the first copy would cure the symptom but leave two long copies to keep in step. I prefer one private helper, formatDate, which both paths call. It takes the month zero-based, because both DatePicker and Calendar supply it that way, and adds one in a single place. With it, 5 December comes out as "05-12-2025" on either path, and 3 March 2025 still gives "03-03-2025".

The helper uses String.format, which needs care with locale. The present concatenation always produces plain ASCII digits, but String.format with the default locale can produce other digits on some devices, for example under certain Arabic settings. Passing Locale.US keeps the digits as they are today. I could ask activity.dateFormat to format the date instead, but I would then be relying on its pattern and locale for the displayed text, and those still have to be checked, so the explicit pattern is the safer choice.

The padded form is already what this method yields for every pick from January to September and for every substituted date, so whoever reads the bookingDate text has to cope with it anyway. If that text goes on to a server, which is probable for a booking, the request only becomes more uniform. I would still check that nothing compares it with an unpadded string.

The second fault is the message. The past-date branch shows canNotSelectPastDate only when dayOfMonth differs from today's day number. The condition probably exists because currentDate can carry a time of day, in which case today's own date at midnight counts as earlier and enters the branch too. Suppressing the message for today is right, but the test for today looks at a third of the date. Suppose today is 20 November 2025 and the user picks 20 October 2025. The day numbers are both 20, so the date changes to "20-11-2025" with no explanation. Comparing day, month and year makes that pick differ in the month, 9 against 10 in zero-based terms, and the message appears. A pick of 20 November itself matches on all three and stays silent.

Dropping the condition and always showing the message would be simpler, but it could scold users for choosing today, so I keep the exception and make it exact. For the comparison to work, Currentmonth has to stay in the same zero-based form as monthOfYear, so it loses its + 1. Its only other use in the method is building today's string, and the helper does the adding there.

The third fault is the stale date object. The branch replaces the local string and never touches activity.dateObj, so after a rejected pick of 5 November on 20 November the screen reads "20-11-2025" while dateObj still means 5 November. Any code in the activity that consults dateObj later would work with a day the user was told is not allowed. Setting dateObj in the same branch closes that gap.

For the value I use a GregorianCalendar built from today's year, month and day, which gives the start of the day. That should match what parsing a picked date yields, assuming dateFormat covers only the date and uses the device's time zone; that assumption needs a quick check. Parsing the new string again would need a second try block for a checked exception, with no useful recovery. Storing calendar.getTime() directly would carry the current time of day, so a substituted today would differ from one that was picked.

The last point is order. bookingDate is updated at the very end, after the in and out times have been compared and the quick-charge refresh for the connector may have started. If that refresh reads the date from the field, which is probable, it asks about the previous date. Setting the text before the time check means the refresh sees the new date whether it reads the field or dateObj. The text is still set whether or not the times are valid, since the call stands outside that condition.

While I am there, the local isFutureDate is true exactly when the pick is earlier than currentDate, so its name says the opposite of its meaning. I call it isPastDate; the comparison itself stays as it is. The header comment says the date is shown finally, which stops being true, so it has to describe the new order and the update to dateObj. BookChargerNowActivity creates the listener with itself as the only argument and hands it to a DatePickerDialog, and neither the constructor nor onDateSet changes its signature.

A test should pin down the string for a single-digit day in a two-digit month, and for single-digit day and month together. It should also cover a past pick with today's day number in another month, expecting the message, and a pick of today, expecting none. After a rejected pick, dateObj and bookingDate should name the same day. With valid times filled in, bookingDate should already hold the new text when the refresh is requested.

@@ -1,9 +1,9 @@
 /*
  * Formats the date picked in a dialog as a day-month-year string and parses it with the activity's
- * dateFormat. If the result is earlier than the activity's currentDate, it swaps in today's date.
- * When both in and out times are filled, it compares them and either refreshes quick-charge data
- * for the current connector or warns that the out time is invalid. Finally it shows the chosen or
- * substituted date in bookingDate.
+ * dateFormat. If the result is earlier than the activity's currentDate, it swaps in today's date,
+ * in both the text and dateObj. It shows the chosen or substituted date in bookingDate and then,
+ * when both in and out times are filled, compares them and either refreshes quick-charge data for
+ * the current connector or warns that the out time is invalid.
  */
 package com.torbebex.electreefilib.controller;
 
@@ -16,6 +16,8 @@
 
 import java.text.ParseException;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public final class BookingDateSetListener2 implements DatePickerDialog.OnDateSetListener{
     public final BookChargerNowActivity activity;
@@ -26,24 +28,7 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        String date;
-        // DatePicker months are zero-based, so adding 1 turns January's 0 into 1.
-        int currentMonth = monthOfYear + 1;
-        if (currentMonth < 10) {
-            if (dayOfMonth < 10) {
-                // Both parts are padded, e.g. 3 March 2025 gives "03-03-2025".
-                date = new StringBuilder("0")
-                        .append(dayOfMonth)
-                        .append("-0").append(currentMonth)
-                        .append("-").append(year).toString();
-            } else {
-                date = dayOfMonth + "-0" + currentMonth + "-" + year;
-            }
-        } else {
-            // Neither part is padded here, e.g. 5 November 2025 gives "5-11-2025", so the parse
-            // relies on dateFormat accepting a one-digit day.
-            date = dayOfMonth + "-" + currentMonth + "-" + year;
-        }
+        String date = formatDate(year, monthOfYear, dayOfMonth);
 
         try {
             // On a parse failure dateObj keeps its previous value, and the comparison below then
@@ -55,43 +40,28 @@
         }
         // True when currentDate is later than the picked date, that is, when the pick is in the
         // past.
-        boolean isFutureDate = activity.currentDate.compareTo(activity.dateObj) > 0;
-        if (isFutureDate) {
+        boolean isPastDate = activity.currentDate.compareTo(activity.dateObj) > 0;
+        if (isPastDate) {
             final Calendar calendar = Calendar.getInstance();
             int Currentyear = calendar.get(Calendar.YEAR);
-            int Currentmonth = calendar.get(Calendar.MONTH) + 1;
+            int Currentmonth = calendar.get(Calendar.MONTH);
             int CurrentDay = calendar.get(Calendar.DAY_OF_MONTH);
 
-            // Only the day of month is compared, so a past date with today's day number, such as
-            // the same day last month, is replaced without a toast.
-            if (dayOfMonth != CurrentDay)
+            // Today itself can land here when currentDate carries a time of day, so the toast is
+            // kept for picks that differ from today in day, month or year.
+            if (dayOfMonth != CurrentDay || monthOfYear != Currentmonth || year != Currentyear)
                 EVSPSingleton.getInstance().showToast(activity, activity.getResources().getString(R.string.canNotSelectPastDate));
 
-            if (Currentmonth < 10) {
-                if (CurrentDay < 10) {
-                    date = new StringBuilder("0")
-                            .append(CurrentDay)
-                            .append("-0").append(Currentmonth)
-                            .append("-").append(Currentyear).toString();
-                } else {
-                    date = CurrentDay + "-0" + Currentmonth + "-" + Currentyear;
-                }
-            } else {
-                date = CurrentDay + "-" + Currentmonth + "-" + Currentyear;
-                // With a two-digit month the day is padded, e.g. 4 December 2025 gives
-                // "04-12-2025".
-                if (CurrentDay < 10) {
-                    date = new StringBuilder("0")
-                            .append(CurrentDay)
-                            .append("-")
-                            .append(Currentmonth)
-                            .append("-")
-                            .append(Currentyear)
-                            .toString();
-                }
-            }
+            // dateObj follows the substituted date, at the start of the day, so that it does not
+            // keep the rejected pick.
+            activity.dateObj = new GregorianCalendar(Currentyear, Currentmonth, CurrentDay).getTime();
+            date = formatDate(Currentyear, Currentmonth, CurrentDay);
 
         }
+
+        // Shown before the times are checked, so a quick-charge refresh starts with the new date
+        // in place. Runs whether or not the times are valid.
+        activity.bookingDate.setText(date);
 
         if (AlertViewHelper.getTextLength(activity.inTime) > 0 && activity.outTime.getText().length() > 0) {
             String selectedOutTime = activity.outTime.getText().toString();
@@ -105,8 +75,12 @@
                 EVSPSingleton.getInstance().showToast(activity, activity.getResources().getString(R.string.inValidOutTime));
             }
         }
-        // Runs whether or not the times were valid, showing either the picked date or today's
-        // date.
-        activity.bookingDate.setText(date);
+    }
+
+    // Pads day and month to two digits, e.g. 5 November 2025 gives "05-11-2025". The month is
+    // zero-based, as DatePicker and Calendar supply it. Locale.US keeps plain digits on every
+    // device language.
+    private static String formatDate(int year, int zeroBasedMonth, int dayOfMonth) {
+        return String.format(Locale.US, "%02d-%02d-%d", dayOfMonth, zeroBasedMonth + 1, year);
     }
 }
